When a test uses an element of the page wrongly, the host's failures say little. Clicking an element that has no action, typing into a read-only one, or reading a button's value ends in a bare NullPointerException. An unknown id reports neither the shown input set nor the known ids. Failures should name the element, the page and what is missing, and an unknown id should show what is on the page.

Every public entry point of the host that takes an element id goes through find, which looks up the element by id and throws "No element <id> on <location>" when the id is absent. After that, each operation dereferences one field of the element with no check. getValue calls value.get(), setValue calls setter.accept, click calls action.run and getOptionValues calls options.get(). Many elements leave some of these null on purpose: element(id, null, null) registers the buttons and autofill icons with only an action, and the job number has a value but no setter. A test that picks the wrong id or the wrong operation therefore gets a NullPointerException from inside the host. The trace then points at this helper rather than at the mistake in the test.

An unknown id is the other common slip. The ids are long, and the input-set ids only exist while the matching mode is shown, because render drops everything under INPUT_SET whenever the mode names another set. The current message repeats the id and the location. It does not say which set is entered or which ids are there, and those two facts usually explain the miss: a CardHolderName lookup after switching to ach, or an ACH id written without its ACHInputSet segment.

I keep this inside the host instead of adding assertions in the test. Any test that drives these pages gets the same messages then. A small private require helper takes the element id, the part and a word naming it, and returns the part or throws IllegalStateException with the id, locationId and the missing part. Each of the four operations wraps its field access in it. In find I add the simple class name of inputSet (null before anything is entered) and elements.keySet(), which comes out in insertion order because the map is a LinkedHashMap. I keep the exception types distinct. An id that does not exist stays an IllegalArgumentException. A missing expression on an existing element is an IllegalStateException, matching what open already throws for reflection failures. Correct calls behave exactly as before: setValue with a null value still reaches the setter, because only the setter itself is checked, and click still reads the current destination before looking up the element.

Take getValue(CREATE + ":OKButton") as an example. Today it throws a NullPointerException from value.get(). Afterwards it throws "Element CreateSamplePaymentInstrument:OKButton on CreateSamplePaymentInstrument has no value". After setValue(CREATE + ":paymentMethod", "ach"), asking for INPUT_SET + ":CardHolderName" gives only the id and location today. Afterwards the message adds "; input set PaymentMethodInputSet_ach; elements: [...]", and the list probably holds the page's own ids followed by the ACHInputSet ones.

The existing test calls only valid combinations, so none of its checks change. A new case worth adding clicks CREATE + ":jobNumber" and expects an IllegalStateException whose message names that id and "action". Another asks for an input-set id under the wrong mode and checks that the message names the entered set.

@@ -281,9 +281,24 @@
   private Element find(String id) {
     Element e = elements.get(id);
     if (e == null) {
-      throw new IllegalArgumentException("No element " + id + " on " + locationId);
+      // Names the entered input set and the shown ids in map order, since input-set ids exist only
+      // while their mode is shown.
+      String set = inputSet == null ? null : inputSet.getClass().getSimpleName();
+      throw new IllegalArgumentException("No element " + id + " on " + locationId + "; input set " + set
+          + "; elements: " + elements.keySet());
     }
     return e;
+  }
+
+  /**
+   * Returns the part of an element that an operation needs, or fails naming the element, the
+   * location and the missing part instead of leaving a bare NullPointerException.
+   */
+  private <T> T require(String id, T part, String what) {
+    if (part == null) {
+      throw new IllegalStateException("Element " + id + " on " + locationId + " has no " + what);
+    }
+    return part;
   }
 
   public String getLocationId() {
@@ -293,7 +308,7 @@
   public String getValue(String elementId) {
     // Converts the current value with the coercion manager, e.g. paymentMethod reads creditcard
     // when the page opens.
-    return CommonServices.getCoercionManager().makeStringFrom(find(elementId).value.get());
+    return CommonServices.getCoercionManager().makeStringFrom(require(elementId, find(elementId).value, "value").get());
   }
 
   /**
@@ -302,7 +317,7 @@
    */
   public void setValue(String elementId, String value) {
     Element e = find(elementId);
-    e.setter.accept(value);
+    require(elementId, e.setter, "setter").accept(value);
     if (e.onChange != null) {
       e.onChange.run();
     }
@@ -313,7 +328,7 @@
     // Navigation is detected by the identity of the current destination: any push by the action,
     // even of an equal destination, reopens.
     Destination before = Destination.getCurrent();
-    find(elementId).action.run();
+    require(elementId, find(elementId).action, "action").run();
     if (Destination.getCurrent() != before) {
       open(Destination.getCurrent());
     } else {
@@ -323,7 +338,7 @@
 
   public List<String> getOptionValues(String elementId) {
     List<String> values = new ArrayList<>();
-    for (Object option : find(elementId).options.get()) {
+    for (Object option : require(elementId, find(elementId).options, "options").get()) {
       values.add(CommonServices.getCoercionManager().makeStringFrom(option));
     }
     return values;
